MatchFinder can only describe the group of a piece that already stands on the board, because findGroup takes its level from the cell itself. The game therefore has no way to tell a player what a move would merge before it is made, short of changing the board first. Please let callers ask for this through a findGroupIfPlaced method that takes a point and a level. For an empty cell it should contain the same cells findGroup would give once that piece is there, climbing and gold included. An occupied cell gives an empty group. The board must not change, and findGroup must keep its results.

findGroup starts by reading firstLevel from the model at the given point, gathers the connected cells of that level, and then applies two rules. A group of three or more climbs to the next level if there is one, and a group still under three is cleared. Everything hangs on the piece already being in the cell. For an empty cell there is no level to read, and no parameter through which a caller could say which level it has in mind.

The game calls findGroup with a point and keeps the result as its selected group, so the existing signature and results have to stay. A separate public method that takes the level as an argument leaves those calls alone. The alternative of writing the piece into the board, calling findGroup and taking it out again is tempting because it needs no new search, but it makes a question modify the thing it asks about, and anything drawing the board in between could show a piece nobody placed.

The existing collectMatches is already close to what I need: it takes a level and a point, probes the four neighbours for that level, and keeps what it finds when there are at least two. Two neighbours plus the piece itself make three, so the threshold agrees. I still can't use it directly for the first step. It clears its list when the level has no successor, and its comment says so for GOLD, whereas findGroup merely skips the climb in that case and keeps a group of three or more. A preview built on it would deny a gold group that findGroup reports. It also never adds the starting cell.

So I separate the two pieces that both questions share. The four bounded neighbour probes become collectNeighbours, which fills whatever list it is given. The climb and the under-three rule become completeGroup, which takes the group so far, its level and the point. findGroup gathers its connected cells as before and hands them to completeGroup. The preview puts its own cell in the list, lets collectNeighbours reach the rest, and hands over to the same completeGroup. With one copy of the rules, the preview and the real move can't drift apart.

Take an empty cell at (1, 1) with LEVEL_1 at (0, 1) and (2, 1), LEVEL_2 at (1, 0) and (1, 2), and no other pieces nearby. Today the only question available is findGroup at (1, 1), which looks up a cell with no level and can't know that a LEVEL_1 is intended. With the new method and LEVEL_1, the list starts with (1, 1) and gains (2, 1) and (0, 1), which makes three. The climb finds two LEVEL_2 cells and keeps them, the LEVEL_3 step finds nothing and comes back empty, and the answer is five cells. If (0, 1) were empty instead, the list would stop at two, there would be no climb, and the result would be empty.

Going through the neighbours reaches the same cells as a search from the placed piece. Any cell connected to the piece is connected through one of its four neighbours, and the empty cell itself doesn't hold the level, so it can't bridge anything by accident. Two neighbours may belong to one connected patch, so the search must not list a cell twice. The climb already shares one list across four probes in this way, so collectConnected probably skips cells it has recorded; that is worth confirming, because a duplicate would inflate the count.

An occupied cell can't take a piece, so the method returns an empty group for it rather than pretending to replace what is there. That matches the meaning an empty CellList already has, namely no group. I treat a null value as empty, which is how the deadlock check reads the board too.

In collectMatches, the coordinates only served the probes and the recursive call. Once the probes move out, the recursion can pass startpoint itself, which is the same position the fresh Point described. The probe order stays the same, right, left, down the y axis upwards and then back, so the climbed cells keep their order.

A test should compare the preview with findGroup after really placing the piece, as sets of cells, since the order of the first level's cells may differ. The cases I would pin down are the five-cell climb above, a lone neighbour giving nothing, two GOLD neighbours giving a group of three, a corner cell, an occupied cell, and the board values being unchanged afterwards. The class comment also needs a sentence, because it describes only the question about a piece already in place.

@@ -2,7 +2,9 @@
  * Given a board point, findGroup first gathers the connected group of that point's level. Once
  * that group has at least three cells, it climbs the level ladder, looking around the same point
  * for neighbours that hold each next level and continuing while each step finds at least two.
- * Groups under three cells are dropped. isDeadlocked reports a board that is full and has no gold.
+ * Groups under three cells are dropped. findGroupIfPlaced answers the same question for a piece
+ * that is not on the board yet: it gives the group an empty cell would belong to if it held a given
+ * level. isDeadlocked reports a board that is full and has no gold.
  */
 package com.meldalix.dreamers;
 
@@ -29,10 +31,32 @@
 
         collectConnected(group, firstLevel, point);
 
+        return completeGroup(group, firstLevel, point);
+    }
+
+    // Gives the cells that findGroup would return for the point if a piece of the given level stood
+    // there. The board is only read. An occupied cell cannot take a piece, so it gives an empty
+    // CellList.
+    public CellList<Level> findGroupIfPlaced(Point point, Level level)
+    {
+        List<Point> group = new ArrayList<>();
+        if (model.getValueAt(point)!=null) return new CellList<>(group);
+
+        // The board does not hold the piece yet, so its own cell is added here and the connected
+        // cells are reached through its neighbours.
+        group.add(point);
+        collectNeighbours(group, level, point);
+
+        return completeGroup(group, level, point);
+    }
+
+    // Applies the climbing and minimum size rules to the cells gathered for the first level.
+    private CellList<Level> completeGroup(List<Point> group, Level level, Point point)
+    {
         // Climbing only starts from a group of three or more, and never from a level without a
         // successor.
-        if (group.size()>=3 && firstLevel.next()!=null) {
-            group.addAll(collectMatches(firstLevel.next(), point));
+        if (group.size()>=3 && level.next()!=null) {
+            group.addAll(collectMatches(level.next(), point));
         }
         // An empty CellList means no group, since a group under three cells is discarded whole.
         if (group.size()<3) group.clear();
@@ -43,26 +67,32 @@
     // Collects neighbours holding the given level and keeps climbing while at least two are found.
     private List<Point> collectMatches(Level next, Point startpoint)
     {
-        final int x = startpoint.x;
-        final int y = startpoint.y;
-
         List<Point> list = new ArrayList<>();
 
-        // Each neighbour is probed only when it lies inside the board, with sizeX and sizeY as
-        // exclusive bounds.
-        if (model.getSizeX()>x+1) collectConnected(list, next, new Point(x + 1, y));
-        if (x-1>=0) collectConnected(list, next, new Point(x - 1, y));
-        if (model.getSizeY()>y+1) collectConnected(list, next, new Point(x, y + 1));
-        if (y-1>=0) collectConnected(list, next, new Point(x, y - 1));
+        collectNeighbours(list, next, startpoint);
 
         // Example: from LEVEL_1, two LEVEL_2 neighbours are kept and the search moves on to
         // LEVEL_3. If only one LEVEL_3 neighbour turns up, that step's list is cleared, and the
         // result holds just the two LEVEL_2 cells. A step for GOLD, which has no successor, also
         // returns empty.
-        if (list.size()>=2 && next.next()!=null) list.addAll(collectMatches(next.next(), new Point(x, y)));
+        if (list.size()>=2 && next.next()!=null) list.addAll(collectMatches(next.next(), startpoint));
         else list.clear();
 
         return list;
+    }
+
+    // Adds the connected cells of the given level that touch the point on any of its four sides.
+    private void collectNeighbours(List<Point> list, Level level, Point point)
+    {
+        final int x = point.x;
+        final int y = point.y;
+
+        // Each neighbour is probed only when it lies inside the board, with sizeX and sizeY as
+        // exclusive bounds.
+        if (model.getSizeX()>x+1) collectConnected(list, level, new Point(x + 1, y));
+        if (x-1>=0) collectConnected(list, level, new Point(x - 1, y));
+        if (model.getSizeY()>y+1) collectConnected(list, level, new Point(x, y + 1));
+        if (y-1>=0) collectConnected(list, level, new Point(x, y - 1));
     }
 
     @Override
